The rule "start a load when the page is visible" is written twice in PullGridFragment: once in initView and once in setUserVisibleHint. The two copies have different conditions, and each carries its own comment explaining the other. Anyone changing when a page loads has to keep both in step.

The listener interface is also spelled out with its full package path four times, although LoadingPage is already imported. I want the visibility-to-load decision made in one place and the listener type written plainly. Loading behaviour, the order of calls and the public listener methods must stay exactly as they are today.

Two paths start a load today. In initView, after the loading page is created and set as content, the code checks getUserVisibleHint() and calls stateView.load() if it is true. In setUserVisibleHint, it checks isVisibleToUser && stateView != null, calls stateView.load(), and only then calls super.setUserVisibleHint. Both express the same rule: if the page is visible and the loading page exists, load it. The null check appears only in the second copy because initView has just assigned stateView. Each copy carries a two-line comment describing how it depends on the other. That is a sign the rule wants to live in one place.

My plan is a small private method, loadWhenVisible(boolean visible), holding the single condition visible && stateView != null and the call to stateView.load(). initView passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser and still calls super afterwards.

One tempting alternative is a helper with no argument that reads getUserVisibleHint() itself. That would force setUserVisibleHint to call super first, so the hint is stored before the load starts. That reverses today's order, where load() runs before the framework sees the new hint. load() can call back into loadData and the state listener, so I would rather not shift that timing in a refactor. Passing the flag in keeps the order intact.

The explanation about the stored hint moves onto the helper, where it now belongs: before initView, stateView is null, so nothing happens and the hint is only kept by super. The comment in initView about the default hint outside a pager stays, since it explains why initView asks at all.

I need to check the edge cases against the old behaviour. Take a page that a ViewPager keeps offscreen. The pager calls setUserVisibleHint(false) before the view exists, so stateView is null. Old: the condition is false, so no load, and super stores false. New: loadWhenVisible(false) does nothing, and super stores false. initView then reads false, and both versions skip the load. When the user swipes to the page, setUserVisibleHint(true) arrives with stateView set. Old and new both call load() once, then super. Now take a fragment outside any pager. The hint is true and initView runs. Old: the if passes and load() is called. New: loadWhenVisible(true) sees a non-null stateView and calls load(). The null check is redundant on that path but harmless.

The second part is the listener type. The implements clause, the stateListener field, the getter and the setter all spell out com.dalmelia.zmgm.ui.widget.LoadingPage.StateListener. LoadingPage itself is already imported, and the file already uses the Outer.Inner form for DataAdapter.DataAdapterListener in the same clause. So LoadingPage.StateListener is the consistent short form. I prefer it to a new single-type import of StateListener. A bare simple name inside the class body could be shadowed by a member type of the same name inherited from BaseFragment or one of the listener interfaces. The qualified LoadingPage form cannot collide that way. The field stays private and stays where it is, so no other place changes.

Callers are unaffected. LoadingPage.StateListener names exactly the same type as the long form, so getStateListener and setStateListener keep their signatures. PicTabFragment and anything else that registers a listener compiles unchanged. onStateChanged still forwards to that listener. GridPullContent reaches into refreshGrid, gridView, dataAdapter, dataList, getMode, onContentAttached and loadData, none of which are touched. SquarePicFragment overrides onContentAttached, getView and loadData, whose signatures also stay the same. The new helper is private, so subclasses neither see nor override it.

A test should pin down four things. setUserVisibleHint(true) before initView must not throw and must not load. initView with the hint true must load exactly once, and with the hint false must not load. A later setUserVisibleHint(true) must load once, and the load must happen before the superclass records the hint. setUserVisibleHint(false) must never load. A second check should confirm that a listener passed to setStateListener still receives every state from onStateChanged.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public abstract class PullGridFragment<DATA> extends BaseFragment implements
-		OnRefreshListener2<GridView>, DataAdapter.DataAdapterListener, com.dalmelia.zmgm.ui.widget.LoadingPage.StateListener {
+		OnRefreshListener2<GridView>, DataAdapter.DataAdapterListener, LoadingPage.StateListener {
 
 	/**
 	 * Handed to the adapter when the grid is built.
@@ -42,9 +42,7 @@
 		setContentView(stateView);
 		// Outside a ViewPager the hint defaults to true, so the page loads at once; pages a pager
 		// keeps offscreen wait for setUserVisibleHint(true).
-		if (getUserVisibleHint()) {
-			stateView.load();
-		}
+		loadWhenVisible(getUserVisibleHint());
 	}
 
 	public void onContentAttached() {
@@ -74,12 +72,18 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Before initView, stateView is null and only the hint is stored; initView then loads if
-		// it reads true.
-		if (isVisibleToUser && stateView != null) {
+		loadWhenVisible(isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * The one place where visibility turns into a load. Before initView, stateView is null, so
+	 * nothing happens and the hint is only stored; initView then loads if it reads true.
+	 */
+	private void loadWhenVisible(boolean visible) {
+		if (visible && stateView != null) {
 			stateView.load();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
 	/**
@@ -108,11 +112,11 @@
 		}
 	}
 	
-	private com.dalmelia.zmgm.ui.widget.LoadingPage.StateListener stateListener;
-	public com.dalmelia.zmgm.ui.widget.LoadingPage.StateListener getStateListener() {
+	private LoadingPage.StateListener stateListener;
+	public LoadingPage.StateListener getStateListener() {
 		return stateListener;
 	}
-	public void setStateListener(com.dalmelia.zmgm.ui.widget.LoadingPage.StateListener stateListener) {
+	public void setStateListener(LoadingPage.StateListener stateListener) {
 		this.stateListener = stateListener;
 	}
 }
